A reused share popup cannot keep a custom channel list. A list given to updateShareTypes is replaced by the default channels on every later showAtLocation, even when the caller sets it just before showing. A screen that always offers its own channels must therefore set them again after each show.

Let callers of updateShareTypes ask for their list to stay in place across later shows. Existing calls must behave as they do now, with the defaults returning on the next show, and there must be a way to go back to the defaults afterwards.

The reset sits at the top of showAtLocation. Once shown is true, every call assigns buildDefaultShareTypes() to shareTypes and hands that list to the adapter through setData. updateShareTypes only writes shareTypes and refreshes the adapter, so nothing records that the caller chose the list on purpose. The next show cannot tell a deliberate list from a leftover one, and it overwrites both.

The order of calls makes this worse than it first looks. On a new popup, updateShareTypes followed by showAtLocation works, because shown is still false and the reset is skipped. On a popup that has already been shown, the same two calls in the same order discard the list before the user sees it. The caller then has to update after showing, which is easy to get wrong.

Overriding buildDefaultShareTypes is the route the class offers today, and it is open for that purpose. It suits a list that is fixed when the class is written. It fits poorly when the channels depend on what is being shared, since the subclass then needs its own state. I also don't want to drop the reset, because callers of the present updateShareTypes may count on the defaults coming back. An optional argument, keepOnReshow, which is false when omitted, leaves that contract alone. With @JvmOverloads the one-argument form remains available to Java callers. Callers in this program create subclasses of SharePopWindowV2 in Java, so that matters.

The state is one nullable field, keptShareTypes. When it is null, showAtLocation builds the defaults as before; otherwise it uses the kept channels. I declare it beside shareTypeAdapter, above the constructor work, so that its null initializer cannot run late and wipe a value. I considered a boolean next to the existing shareTypes property, but that property is a public var that anyone can assign. A flag would then keep whatever was last put there, not the list passed to updateShareTypes.

I copy the list twice: once when it is stored and once when it is handed out on a later show. The first copy means that a caller who clears or refills its own ArrayList afterwards does not silently change future shows. The second keeps the stored list separate from the one the adapter receives. I would still have to check whether setData stores the reference or copies the elements, and copying makes the answer irrelevant. The lists hold only a handful of channels, so the cost is negligible.

A plain updateShareTypes call has to clear keptShareTypes as well. If it left an earlier kept list in place, the next show would bring back that older list, whereas a plain call promises the defaults. Clearing it also gives callers their way back: one call without the option, and the following show calls buildDefaultShareTypes again. An empty list that is kept stays empty on later shows, since only null selects the defaults. That matches the literal request, so I add no special case for it.

Take a popup that has been shown once and a caller that passes a list of two channels before showing it again. Under the present lines, shareTypes holds two entries after updateShareTypes and is then replaced in showAtLocation by the default list, which its comment describes as seven channels ending with copy link. With keepOnReshow set to true, keptShareTypes holds a copy of the two, and showAtLocation gives the adapter two entries, on this show and on later ones. With the argument omitted, keptShareTypes is null and the default channels return exactly as they do now.

A test should pin down those two sequences, a kept list followed by a plain call and a further show, and a caller mutating its list after passing it. Several comments also need to follow the behaviour: those on shown, showAtLocation, buildDefaultShareTypes and updateShareTypes all describe a reset that is unconditional today. The preview handling is a separate matter, so hiding the preview when no bitmap is cached stays independent of this option.

@@ -60,11 +60,16 @@
      */
     var shareMedia: SHARE_MEDIA? = null
     /**
-     * Stays false until the first showAtLocation; every later show resets the channel list and
-     * preview state.
+     * Stays false until the first showAtLocation; every later show resets the preview state and
+     * the channel list, which goes back to the kept channels or, without any, to the defaults.
      */
     var shown = false
     private var shareTypeAdapter: ShareTypeAdapter? = null
+    /**
+     * Private copy of the channels that later shows restore instead of the defaults; null means
+     * the defaults are used.
+     */
+    private var keptShareTypes: ArrayList<ShareChannel>? = null
     private var callback: ShareCallback? = null
     /**
      * Cached share image; null means the next obtainShareBitmap draws a fresh one from the
@@ -257,13 +262,14 @@
 
     /**
      * The first show skips the reset. Later shows restore the default channel list (replacing any
-     * list set through updateShareTypes) and scroll back to the start. If no bitmap is cached, the
-     * preview is hidden and emptied, which also drops a view added by addShareContentView unless a
-     * capture ran in between.
+     * list set through updateShareTypes, unless it was set with keepOnReshow) and scroll back to
+     * the start. If no bitmap is cached, the preview is hidden and emptied, which also drops a
+     * view added by addShareContentView unless a capture ran in between.
      */
     override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
         if (shown && ready) {
-            shareTypes = buildDefaultShareTypes()
+            // The adapter gets its own copy, so the kept channels stay as the caller set them.
+            shareTypes = keptShareTypes?.let { ArrayList(it) } ?: buildDefaultShareTypes()
             if (shareTypeAdapter != null) {
                 shareTypeAdapter!!.setData(shareTypes)
             }
@@ -519,7 +525,8 @@
 
     /**
      * Seven channels ending with copy link. This list is used at setup and again on every later
-     * show; it is open so subclasses can change it.
+     * show, except while updateShareTypes has set channels to keep; it is open so subclasses can
+     * change it.
      */
     open fun buildDefaultShareTypes(): ArrayList<ShareChannel>? {
         val shareTypes = ArrayList<ShareChannel>()
@@ -633,11 +640,17 @@
     }
 
     /**
-     * Does nothing until setupViews has created the adapter. The list set here lasts only until
-     * the next re-show, which restores the default channels.
-     */
-    fun updateShareTypes(shareTypes: ArrayList<ShareChannel>) {
+     * Does nothing until setupViews has created the adapter. By default the list set here lasts
+     * only until the next re-show, which restores the default channels.
+     *
+     * With keepOnReshow true, every later show restores this list instead. The channels are
+     * copied, so changing the passed list afterwards does not affect later shows. A further call
+     * without keepOnReshow drops the kept channels, and the defaults return on the next re-show.
+     */
+    @JvmOverloads
+    fun updateShareTypes(shareTypes: ArrayList<ShareChannel>, keepOnReshow: Boolean = false) {
         if (shareTypeAdapter != null) {
+            keptShareTypes = if (keepOnReshow) ArrayList(shareTypes) else null
             this.shareTypes = shareTypes
             shareTypeAdapter!!.setData(shareTypes)
             shareTypeAdapter!!.notifyDataSetChanged()
